The interstitial close button is visible from the very first frame, so a user can dismiss the ad before its picture has even loaded. Integrators want to be able to ask for a short minimum display time before the ad can be closed. They should pass the delay in seconds in the launch bundle, next to the serialised ad. Without the option, behaviour must stay exactly as today. The delay needs a firm upper bound, because the back key is already swallowed and the user must never be stuck on the ad. If the image fails, closing must be possible at once.

Today onCreate reads the Ad from the "bundle" extra and wires the close button and the picture to onClick. It then sets closeView to View.VISIBLE without any condition. The onKeyDown override consumes KEYCODE_BACK and setFinishOnTouchOutside is false, so the close button is the only exit, and it is available immediately. The bundle carries nothing besides "ad", so an integrator has no way to ask for a minimum on-screen time. The only path to dismissal is the one the activity already controls, which makes it the natural place to add that option.

I want an optional int in the same bundle, read with bundle.getInt("closeDelay", 0). The launcher in MobiAdSdkInside builds that bundle and does not set this key, so it reads as 0. A zero delay takes the branch that sets the button VISIBLE exactly as now. Existing callers, including the test that opens the activity through an ActivityController, see no change unless they opt in.

I need to decide when the countdown starts. The obvious candidate is the image-loaded callback in loadAd, right where the show report (code 3) and onInterstitialAdShow fire. I reject it because it is unsafe. The listener passed to MyImageLoader has only onLoaded. It probably is not called at all when a download fails, and if the countdown hung off it, a failed load would leave the button hidden forever with the back key swallowed. Starting the countdown in onCreate avoids that trap. It also matches how the activity already counts display, since MobiAdSdkHelper.updateAdShowTime is recorded in onCreate before the image exists. The delay therefore means "seconds since the interstitial opened", and load time counts towards it.

For the timer I use closeView.postDelayed with a Runnable field, and closeView.removeCallbacks to cancel it. That needs no Handler and no new import. It also ties the pending message to the view's own message queue, which is the same mechanism showImage already uses with imageView.post. The Runnable is a field so the same instance can be removed later. While waiting, the button is View.INVISIBLE rather than GONE. It keeps its layout space, so the picture does not jump when the button appears. An invisible view also receives no clicks, so onClick cannot fire code 6 early.

The upper bound matters because of onKeyDown. A large or hostile value such as 600 would hold the user on the ad for ten minutes with no way out. I clamp the value in a small static helper between 0 and a public constant MAX_CLOSE_DELAY_SECONDS of 10. Negative values become 0, which means visible at once. The constant is public and named so the clamp can be asserted without magic numbers.

Revealing the button goes through one method, revealCloseButton. It returns early when closeView is null, removes any pending runnable, and sets VISIBLE. Removing the callback there makes the method safe to call from several places. Calling it twice, or the runnable firing after an early reveal, is harmless.

The early reveal matters in showImage. Its else branch handles a null view or bitmap by sending code 11 and calling MobiAdSdkHelper.addFailAd. In that case there is no ad to look at, so making the user wait out the countdown serves nobody. I call revealCloseButton right after addFailAd. The report and the fail-list order stay as they are. The onLoaded branch where ad is already null means onDestroy has run, and nothing needs revealing there.

onDestroy must cancel the pending reveal so the runnable does not run against a finished activity. closeView is null when onCreate took the no-bundle branch, because that branch finishes before any views are wired. So the cancel is guarded with a null check. I place it at the top of onDestroy, before the code 5 report. The report, onInterstitialAdClose, and the nulling of picView and ad keep their order. closeView itself is not nulled there, so revealCloseButton's guard mainly protects the no-bundle path.

Here are some examples. With no "closeDelay" in the bundle, the value is 0 before and after the change, and the button is visible at once. With closeDelay 5, today the key is ignored and the button shows immediately. After the change it stays INVISIBLE and a reveal is posted for 5 * 1000L = 5000 ms. With closeDelay 30, today it is again ignored. After the change it clamps to 10 and the reveal is posted for 10000 ms. With closeDelay -3, the value clamps to 0 and the button is visible at once. With closeDelay 5 and a null bitmap reaching showImage, code 11 is reported, the ad is added to the fail list, and the button appears immediately instead of after five seconds.

Multiplying by 1000L keeps the arithmetic in long, as postDelayed expects. After clamping, overflow cannot happen anyway, but the long literal makes that obvious. The back key behaviour and the onKeyDown comment stay as they are. Back is still consumed, and the ad still stays until the close button is tapped. The delay only postpones when that tap becomes possible.

The header comment currently says the close button is the only way to dismiss the activity. That stays true, but it should now mention the optional bundle entry, its unit, the cap, and the immediate reveal on failure, so the documented contract matches the code. The new fields get their own doc comments in the file's style. The code 4 click report, the three click types, and the download permission flow stay as they are, since the delay touches only the close button.

A Robolectric test should pin the behaviour down. First, start the activity with a bundle holding an ad and closeDelay 3, and assert that mobi_iv_close is INVISIBLE. Advance the main looper by just under 3000 ms and assert it is still hidden, then advance past it and assert VISIBLE. A second case passes 30 and checks the reveal lands at 10000 ms, and clampCloseDelay can be asserted directly for -3, 0, 5 and 30. A third case omits the key and asserts VISIBLE right after create, which guards the default. Destroying the activity while the reveal is pending should not throw.

@@ -4,7 +4,9 @@
  * callbacks. onCreate wires the close button and the picture to onClick, then loadAd requests the
  * image, and its callback hands the bitmap to showImage, which sizes the view after layout. The
  * back key is swallowed and outside touches do not finish the activity, so the close button is the
- * only way to dismiss it.
+ * only way to dismiss it. The bundle may also carry an int "closeDelay" (seconds, capped at
+ * MAX_CLOSE_DELAY_SECONDS) that keeps the close button hidden for that long after onCreate; a
+ * failed image shows it at once.
  */
 package com.fentalix.mobiadsdk.model;
 
@@ -48,6 +50,21 @@
      * runs the action and the click callback.
      */
     public boolean clickReported = false;
+    /**
+     * Longest close delay honoured, in seconds. The back key is swallowed, so a larger value
+     * would keep the user on the ad for too long.
+     */
+    public static final int MAX_CLOSE_DELAY_SECONDS = 10;
+    /**
+     * Seconds to wait, counted from onCreate, before the close button appears. Read from the
+     * "closeDelay" entry of the bundle; 0 (the default) shows the button at once.
+     */
+    public int closeDelaySeconds = 0;
+    public final Runnable showCloseRunnable = new Runnable() {
+        @Override public void run() {
+            revealCloseButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
         Logger.trace("开始加载插屏数据：" + "onCreate");
         if (bundle != null) {
             ad = (Ad) bundle.getSerializable("ad");
+            closeDelaySeconds = clampCloseDelay(bundle.getInt("closeDelay", 0));
             // The show time is recorded as soon as the activity is created, before the image has
             // loaded.
             MobiAdSdkHelper.updateAdShowTime(ad.getId());
@@ -69,7 +87,13 @@
             setFinishOnTouchOutside( false);
             closeView = (ImageView) findViewById(R.id.mobi_iv_close);
             closeView.setOnClickListener(this);
-            closeView.setVisibility(View.VISIBLE);
+            if (closeDelaySeconds > 0) {
+                // Hidden but still laid out, so the picture does not shift when the button appears.
+                closeView.setVisibility(View.INVISIBLE);
+                closeView.postDelayed(showCloseRunnable, closeDelaySeconds * 1000L);
+            } else {
+                closeView.setVisibility(View.VISIBLE);
+            }
             picView = (ImageView) findViewById(R.id.mobi_interstial_pic);
             picView.setOnClickListener(this);
             loadAd();///加载广告
@@ -86,6 +110,9 @@
     public void onDestroy() {
         // Runs on every finish, so closing with the button sends code 6 from onClick and then code
         // 5 here.
+        if (closeView != null) {
+            closeView.removeCallbacks(showCloseRunnable);
+        }
         new AdReport(ad, 5).report();
         MobiAdSdkInside.getMobiAdSdkInside().onInterstitialAdClose();
         picView = null;
@@ -152,7 +179,34 @@
             // A missing view or bitmap reports code 11 and adds the ad to the failed-ad list.
             new AdReport(ad, 11).report();
             MobiAdSdkHelper.addFailAd(ad.getId());
-        }
+            // Nothing to look at, so the user may close right away instead of waiting out the delay.
+            revealCloseButton();
+        }
+    }
+
+    /**
+     * Makes the close button visible and drops any pending delayed reveal. Safe to call more than
+     * once and when the views were never wired.
+     */
+    public final void revealCloseButton() {
+        if (closeView == null) {
+            return;
+        }
+        closeView.removeCallbacks(showCloseRunnable);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the requested delay between 0 and MAX_CLOSE_DELAY_SECONDS.
+     */
+    public static int clampCloseDelay(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_CLOSE_DELAY_SECONDS) {
+            return MAX_CLOSE_DELAY_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
